Both constructors of the permission dialog repeat the same setup: the same layout, the same OK and Cancel wiring, the same list of twelve checkbox ids and the same loop over the boxes. They differ only in the title and the starting bits. Any change to the layout has to be made twice and kept in step. The octal and symbolic forms can also only be worked out from live checkboxes and a TextView, so there is no way to check them without building a dialog. Please build the dialog in one place, and compute both forms from the bits alone.

The dialog has two ways in. The constructor that takes many paths stores the paths and the parent. The one that takes a FileEntry first returns early with a toast if a link's target is missing, then picks the entry to edit and refreshes its permissions with `ls -l -d`. Apart from that, both do the same work in the same order. Each creates a LayoutDialog from R.layout.file_permission and declares a local b_id array for OK and Cancel. Each spells out a local box_id array of the twelve checkbox ids, wires both buttons to this, and finds permissionText. Each sets the title view, loops over the twelve boxes to find, wire and check them, calls updateModes and shows the dialog. Only two inputs really differ: the title text, and the boolean that decides whether box i starts checked.

That copy is the weakness. The box_id table appears twice, character for character. If a box is ever added or reordered, or the OK button gets another id, one constructor can easily be fixed while the other is forgotten. The single-entry constructor also mixes three concerns in one run of code: building views, deciding which entry to edit, and reading the current mode. The title is written straight into a view from inside the link branch, and again from inside the else branch.

The second weakness is in updateModes. It reads the checkboxes into a boolean array, computes the four digits and the nine symbolic characters from that array, then writes octal, symbolic and the TextView. The arithmetic is the part that matters most, because PermissionWorker and ShellFiles.changeMode get octal and the single-entry path compares the result against symbolic. Yet it is tied to checkBoxes and permissionText, so a test would need a real dialog to confirm that boxes 0–3, 5, 6, 8 and 9 give "4755".

I want one private setup method that takes the title and a twelve-element boolean array. It builds the dialog, wires OK and Cancel by their R.id values, finds permissionText, sets the title, finds, wires and checks each box from the array, calls updateModes and shows the dialog. The box ids move into one private static final BOX_IDS table, in the same order as the old local arrays. The b_id array goes away because it only named two ids, and setup can use R.id.ok and R.id.cancel directly.

With that, the many-paths constructor stores paths and parentDir. It fills an array where indices below 9 are true, exactly the old i<9?true:false rule, and calls setup with the title it was given. The single-entry constructor keeps its early return, declares a local title, and sets it in both branches: ">> " plus the target's name for a link, and the entry's own name otherwise. It keeps the ls refresh and the null fallback from FileSession.permissionBits, then calls setup with that title and array. The comments about the missing-link toast, the quoting of the path and the null result stay true as they are.

One ordering detail changes. Before, the LayoutDialog was created before the link lookup and before the ls command ran. Now it is created inside setup, after both. Neither step touches the dialog, and the early return for a missing link target still happens before any dialog exists, so dialog and oneEntry stay null in that case as before. onClick already treats a null oneEntry as the many-paths case and only needs dialog and buttons to have been assigned, and setup assigns them in every case where the dialog is shown.

For the arithmetic, I split updateModes into two package-private static methods, octalOf and symbolicOf, each taking the boolean array. updateModes keeps reading the boxes into arr, assigns octal and symbolic from the two helpers, and sets the TextView with the same "symbolic(octal)" text as before. The bodies of the helpers are the existing loops with the final assignments turned into returns. The parameter stays named arr, so the mode loop, the three- or four-digit choice and the s/S/t/T logic carry over unchanged with their comments. The existing doc comment with the 4755 example moves onto octalOf, where it now describes a method whose only input is the bits.

I considered leaving the arithmetic inside updateModes and only merging the constructors. That fixes the duplication, but it leaves the most important logic testable only through views. I also considered making octalOf and symbolicOf instance methods that read the checkBoxes field. That gives no gain over updateModes. Static methods that take an array are the simplest seam, and package-private access is enough for a test in the same package without widening the public surface.

The fields octal and symbolic stay package-private and keep their meaning. The doc comment that says the worker reads them once OK starts it is still accurate: updateModes still sets them on every click, and OK is still the only place that starts PermissionWorker. DialogUpdateHandler and PermissionWorker take the dialog itself and probably read paths, parentDir, progressDialog, messageView, titleView and errors. None of those change. The two public constructors keep their signatures, so the calls with an entry, with fileInfo, and with the paths, the browser path and the title text all compile as before.

As an example, take the many-paths case. Before, boxes 0 to 8 were checked through setChecked(i<9?true:false). updateModes found modes 7, 7, 7 and a special digit of 0, so octal was "777", symbolic "rwxrwxrwx" and the text "rwxrwxrwx(777)". Now the array handed to setup has the same nine trues and three falses, setChecked gets the same values, and octalOf and symbolicOf return "777" and "rwxrwxrwx", so the text is identical.

A second example: only box 11 checked, the sticky bit with others' execute clear. The old updateModes gave modes 0, 0, 0 and a special digit of 1, so octal was "1000". In the symbolic loop for i equal to 2, arr[8] is false and arr[11] is true, so the last character was 'T' and symbolic was "--------T". octalOf and symbolicOf walk the same branches and return "1000" and "--------T".

Edge cases are few because the logic itself is not altered. permissionBits can still return null, and the array of twelve falses then reaches setup exactly as it reached the old loop. If it returns an array of another length, setup indexes it the same way the old loop did, so that behaviour does not change. The link branch still calls ShellFiles.getEntry on the target and uses its permissions without the ls refresh, as before.

A test should pin down the pure helpers. octalOf with boxes 0–3, 5, 6, 8 and 9 set gives "4755", and symbolicOf gives "rwsr-xr-x". All twelve false give "000" and "---------". Box 11 alone gives "1000" and "--------T". All twelve true give "7777" and "rwsrwsrwt". A test should also check that three-digit output appears exactly when boxes 9 to 11 are clear, since changeMode and the worker rely on that form.

On the view side, a manual check should open both variants. A file, a link and a multi-selection should show the same title, the same initial boxes and the same summary text as today, and clicks should keep refreshing the summary.

@@ -45,35 +45,27 @@
 	private CheckBox[] checkBoxes=new CheckBox[12];
 	
 	/**
+	 * Layout ids of the twelve boxes, in the order the bits are indexed: read, write and execute
+	 * for owner, group and others, then the three special bits.
+	 */
+	private static final int[] BOX_IDS=new int[]{
+			R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+			R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
+			R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
+			R.id.checkBox10, R.id.checkBox11, R.id.checkBox12};
+	
+	/**
 	 * Boxes 0 to 8 start checked and the three special bits start clear, so the dialog first shows
 	 * rwxrwxrwx(777).
 	 */
 	public PermissionDialog(String[] paths,String parent,String title){
-		
-		dialog=new LayoutDialog(R.layout.file_permission);
-		int[] b_id=new int[]{R.id.ok,R.id.cancel};
-		int[] box_id=new int[]{
-				R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, 
-				R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, 
-				R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
-				R.id.checkBox10, R.id.checkBox11, R.id.checkBox12};
 		this.paths=paths;
 		this.parentDir=parent;
-		
-		buttons[0]=dialog.findViewById(b_id[0]);
-		buttons[0].setOnClickListener(this);
-		buttons[1]=dialog.findViewById(b_id[1]);
-		buttons[1].setOnClickListener(this);
-		permissionText=(TextView)dialog.findViewById(R.id.pertext);
-		((TextView)dialog.findViewById(R.id.title)).setText(title);
-		
+		boolean[] arr=new boolean[12];
 		for(int i=0;i<12;i++){
-			checkBoxes[i]=(CheckBox)dialog.findViewById(box_id[i]);
-			checkBoxes[i].setOnClickListener(this);
-			checkBoxes[i].setChecked(i<9?true:false);
-		}
-		updateModes();
-		dialog.show();
+			arr[i]=i<9?true:false;
+		}
+		setup(title,arr);
 	}
 	
 	
@@ -86,23 +78,11 @@
 			Main.showToastShort(R.string.linknotexist);
 			return;
 		}
-		dialog=new LayoutDialog(R.layout.file_permission);
-		int[] b_id=new int[]{R.id.ok,R.id.cancel};
-		int[] box_id=new int[]{
-				R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, 
-				R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, 
-				R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
-				R.id.checkBox10, R.id.checkBox11, R.id.checkBox12};
-		
-		buttons[0]=dialog.findViewById(b_id[0]);
-		buttons[0].setOnClickListener(this);
-		buttons[1]=dialog.findViewById(b_id[1]);
-		buttons[1].setOnClickListener(this);
-		permissionText=(TextView)dialog.findViewById(R.id.pertext);
+		String title;
 		// For a link, the target's entry is edited and its title starts with ">>".
 		if(entry.link){
 			oneEntry=ShellFiles.getEntry(entry.linkTarget);
-			((TextView)dialog.findViewById(R.id.title)).setText(">> "+oneEntry.name);
+			title=">> "+oneEntry.name;
 		}else{
 			oneEntry=entry;
 			//single quotes keep the shell from expanding anything in the path
@@ -110,7 +90,7 @@
 			if(output!=null && output.length()>10){ //should be ?rw??rw??rw?
 				oneEntry.permissions=output.substring(1,10);
 			}
-			((TextView)dialog.findViewById(R.id.title)).setText(oneEntry.name);
+			title=oneEntry.name;
 		}
 		
 		// A null result from permissionBits leaves all twelve boxes unchecked.
@@ -118,10 +98,27 @@
 		if(arr==null){
 			arr=new boolean[12];
 		}
+		setup(title,arr);
+	}
+	
+	
+	/**
+	 * Builds the dialog for both constructors: wires OK, Cancel and the twelve boxes, sets the
+	 * title, checks box i when bits[i] is true and shows the resulting mode.
+	 */
+	private void setup(String title,boolean[] bits){
+		dialog=new LayoutDialog(R.layout.file_permission);
+		buttons[0]=dialog.findViewById(R.id.ok);
+		buttons[0].setOnClickListener(this);
+		buttons[1]=dialog.findViewById(R.id.cancel);
+		buttons[1].setOnClickListener(this);
+		permissionText=(TextView)dialog.findViewById(R.id.pertext);
+		((TextView)dialog.findViewById(R.id.title)).setText(title);
+		
 		for(int i=0;i<12;i++){
-			checkBoxes[i]=(CheckBox)dialog.findViewById(box_id[i]);
+			checkBoxes[i]=(CheckBox)dialog.findViewById(BOX_IDS[i]);
 			checkBoxes[i].setOnClickListener(this);
-			checkBoxes[i].setChecked(arr[i]);
+			checkBoxes[i].setChecked(bits[i]);
 		}
 		updateModes();
 		dialog.show();
@@ -129,16 +126,26 @@
 	
 	
 	/**
-	 * Boxes come in threes for owner, group and others, each with weights 4, 2 and 1. Boxes 9 to
-	 * 11 are the special bits, with the same weights. For example, boxes 0–3, 5, 6, 8 and 9
-	 * checked give modes 7,5,5 with a special digit of 4, so octal is "4755" and symbolic is
-	 * "rwsr-xr-x".
+	 * Reads the twelve boxes and refreshes octal, symbolic and the text that shows them.
 	 */
 	private void updateModes(){
 		boolean[] arr=new boolean[12];
 		for(int i=0;i<12;i++){
 			arr[i]=checkBoxes[i].isChecked();
 		}
+		octal=octalOf(arr);
+		symbolic=symbolicOf(arr);
+		permissionText.setText(new StringBuffer().append(symbolic).append("(")
+		.append(octal).append(")").toString());
+	}
+	
+	/**
+	 * Boxes come in threes for owner, group and others, each with weights 4, 2 and 1. Boxes 9 to
+	 * 11 are the special bits, with the same weights. For example, boxes 0–3, 5, 6, 8 and 9
+	 * checked give modes 7,5,5 with a special digit of 4, so octal is "4755" and symbolicOf gives
+	 * "rwsr-xr-x". Both depend only on the bits passed in, so no dialog is needed to check them.
+	 */
+	static String octalOf(boolean[] arr){
 		int[] modes=new int[4];
 		for(int i=0;i<4;i++){
 			if(arr[i*3]){
@@ -160,7 +167,13 @@
 		}else{
 			buf.append(modes[0]).append(modes[1]).append(modes[2]);
 		}
-		octal=buf.toString();
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the nine-character form, such as "rwsr-xr-x", from the same twelve bits.
+	 */
+	static String symbolicOf(boolean[] arr){
 		char[] chs=new char[9];
 		for(int i=0;i<3;i++){
 			if(arr[i*3]){
@@ -189,9 +202,7 @@
 				}
 			}
 		}
-		symbolic=new String(chs);
-		permissionText.setText(new StringBuffer().append(symbolic).append("(")
-		.append(octal).append(")").toString());
+		return new String(chs);
 	}
 	
 	@Override
